In the call and usage history list, a row whose type icon cannot be loaded keeps the image its recycled view already had. It can therefore show the icon of an unrelated entry. The direction or product shown is then wrong, and the user has no way to tell.

A row should only ever show the icon that belongs to its own record. When that icon cannot be loaded, the icon space should appear empty, even on a view used for the first time, and the space should stay reserved. The amount, duration, date and number must still be filled in, and load errors must still be printed.

The icon is the only part of a history row whose update can silently not happen. `bindData` assigns `money.text` and the other text fields on every bind, so a recycled holder always gets fresh text. `setHistoryTypeIcon` is different, because it touches `icon` only when a drawable is actually obtained. If anything goes wrong before that, the view stays as the previous bind left it.

Two paths lead there. The first is an exception: `ContextCompat.getDrawable` throws `Resources.NotFoundException` for an id that does not resolve, and the `catch` prints the stack trace and does nothing to the view. The second is quieter. `ContextCompat.getDrawable` may return null, the safe call `?.apply` then skips its block, and not even a stack trace appears. Any fix has to cover both, so putting a reset only in the `catch` would be half a repair.

Take a holder that was first bound to a record whose id resolves, so `icon` holds that record's image. The holder scrolls off and is bound again to a record for which `Utils.getHistoryType` gives 0. Under the present lines, `getDrawable` throws, the error is printed, and the row shows the second record's amount and number next to the first record's icon. Under the new lines the same exception is printed, `setHistoryTypeIcon` returns false, and `bindData` sets `icon.visibility` to `View.INVISIBLE`, so the row has its own text and no icon. Whether `Utils.getHistoryType` ever really returns 0 for an unknown product name still has to be checked, but the existing `catch` already treats a failed load as something that can happen.

Now take that same holder bound a third time, to a record whose icon loads. This is the case a careless fix gets wrong, because a view that has been hidden once stays hidden until something shows it again. I therefore want visibility assigned on every bind, from the result of that bind, and not only on failure. With `setHistoryTypeIcon` returning true, `bindData` sets `View.VISIBLE` after the new image has been handed over. A record that always loaded correctly ends up visible with the same image as today.

I considered clearing the image before each load instead of hiding the view. That would work for a plain synchronous assignment, but `setImageWithoutPlaceHolder` is an extension that may hand the drawable to an image loading library. If it does, a request started for the earlier row could finish after the clear and put the wrong icon back. Hiding the view is safe in both situations, because whatever arrives late is not drawn. I choose `INVISIBLE` over `GONE` because the icon's space stays reserved, so the text in a row without an icon does not shift relative to its neighbours.

Substituting some generic icon is the other obvious idea. I don't want that here: it would need a drawable that somebody has to choose, and it would still suggest a type for a record whose type could not be determined. An empty space says nothing false. One consequence is that if the row layout gives `icon` a default image, a brand new holder whose load fails no longer shows it. That matches the goal, since a default image does not belong to the record either.

For the structure, I let `setHistoryTypeIcon` report whether it set an image, and I leave the visibility decision to `bindData`. The lookup of the resource id and the drawable moves into `loadHistoryTypeIcon`, which returns a nullable `Drawable`, so the null case becomes an explicit branch. A single `try` still surrounds both the lookup and the call to `setImageWithoutPlaceHolder`. That matters because an exception from either one is caught and printed today, and it must not start escaping from a bind and taking the list down with it.

Around that, the imports need `Drawable` and `View`, and the note about a recycled holder keeping an earlier row's image has to be reworded, because the view may still hold that image but is hidden when it does. The description at the top of the file should also say what a row without an icon looks like. `HistoryFragment` only constructs the adapter with a list, first an empty one and then the loaded records, and nothing in this change affects how it does that.

A test should bind one holder three times: with a record whose icon loads, with one whose icon does not, and with the first again. It should expect visible, invisible and visible, and check in the middle step that `money`, `minutes`, `dateAndTime` and `phone` carry the second record's values. A separate case should make the drawable lookup return null without throwing and expect the same invisible icon, since that path leaves no trace in the log to draw attention to it.

@@ -2,11 +2,14 @@
  * Shows call and usage history rows in a RecyclerView. Each row gets an icon chosen from the
  * product name and direction, the charged amount with a euro sign, the duration, the origination
  * date and time, and the dialled number. The adapter reads historyDataRecordModel by position, and
- * the rows do not respond to clicks.
+ * the rows do not respond to clicks. A row whose icon cannot be loaded leaves the icon space empty
+ * and still shows all of its other fields.
  */
 package lanrivel.androidapp.com.lanrivel.main_flow.subscriptions.view_account.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
@@ -46,7 +49,14 @@
         RecyclerView.ViewHolder(binding.root) {
         fun bindData(historyDataRecordModel: HistoryDataRecordModel) {
             binding.apply {
-                setHistoryTypeIcon(historyDataRecordModel)
+                // Set on every bind, because a recycled holder may still hold the image of an
+                // earlier row or may have been hidden for it. INVISIBLE keeps the icon space, so
+                // the text stays aligned with the other rows.
+                icon.visibility = if (setHistoryTypeIcon(historyDataRecordModel)) {
+                    View.VISIBLE
+                } else {
+                    View.INVISIBLE
+                }
                 // Shows the euro_symbol string, a space, then the amount as received, with no
                 // formatting of decimals.
                 money.text =
@@ -62,24 +72,32 @@
             }
         }
 
-        private fun setHistoryTypeIcon(historyDataRecordModel: HistoryDataRecordModel) {
-            binding.apply {
-                // Utils.getHistoryType supplies a drawable resource id. If loading it throws, for
-                // example with Resources.NotFoundException, the error is printed and the icon view
-                // keeps whatever image it had, which on a recycled holder belongs to an earlier
-                // row.
-                try {
-                    ContextCompat.getDrawable(
-                        root.context, Utils.getHistoryType(
-                            historyDataRecordModel.productName, historyDataRecordModel.direction
-                        )
-                    )?.apply {
-                        icon.setImageWithoutPlaceHolder(this)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
+        // Returns true if the icon view was given the image of this record, and false if there is
+        // no image to show. On false the view may still hold the image of an earlier row.
+        private fun setHistoryTypeIcon(historyDataRecordModel: HistoryDataRecordModel): Boolean {
+            // If loading throws, for example with Resources.NotFoundException, the error is
+            // printed and the row is shown without an icon.
+            return try {
+                val historyTypeIcon = loadHistoryTypeIcon(historyDataRecordModel)
+                if (historyTypeIcon == null) {
+                    false
+                } else {
+                    binding.icon.setImageWithoutPlaceHolder(historyTypeIcon)
+                    true
                 }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
             }
+        }
+
+        // Utils.getHistoryType supplies a drawable resource id.
+        private fun loadHistoryTypeIcon(historyDataRecordModel: HistoryDataRecordModel): Drawable? {
+            return ContextCompat.getDrawable(
+                binding.root.context, Utils.getHistoryType(
+                    historyDataRecordModel.productName, historyDataRecordModel.direction
+                )
+            )
         }
     }
 }
